Adding a travel booker subscription does more work than it needs when the address is already subscribed: every matching row is loaded although only one is used, and the reuse path repeats needless persistence work. Make adding cheaper, with the same results for callers.

When a subscription is added, getByEMailAndCompany runs the findByCorporateUriAndMail query with no limit, then returns only the first element or null. If duplicates exist for one URI and address, each one after the first becomes a managed entity that is never used but still has to be tracked until the transaction ends. The add method also builds a new ApprovalTravelBookerSubscription before it knows whether one is needed, and calls merge on an entity the query has just returned. The row limit is the main gain; the other two are small, but they sit on the same reuse path.

I put setMaxResults(1) on the existing named query and do not switch to getSingleResult, because that throws when there is no match or several, and both are normal here. The list check still gives null for an empty result. A dedicated count or exists query would not help, since the row itself is needed for renaming. The merge can go because a container-managed entity manager only accepts it inside a transaction, and in that same transaction the query result is already managed. Setting the name is therefore enough for the change to be written at flush, without merge's copying and any cascading.

Take three rows with the same URI and address, named A, B and C, and a request with the name D. Today all three are loaded, the first is renamed to D, merged and returned. With the limit, one row is loaded, renamed to D and returned. With a null name the outcome is null both before and after, and nothing is changed. With no match, a new entity is created, persisted and returned as now, only constructed later.

One point still has to be checked: if the named query has no ordering, the database never promised which duplicate comes first, and a limit may lead it to pick another one. A test should pin down that a rename reaches the database after a flush and clear, that a null name leaves the stored name alone and returns null, that duplicates cause exactly one row to be renamed, and that an unknown address yields one new row.

@@ -55,18 +55,18 @@
     public ApprovalTravelBookerSubscription addApprovalTravelBookerSubscription(
             ApprovalTravelBookerSubscriptionCreateRequest req) throws CompanyDoesNotExistException 
     {
-        ApprovalTravelBookerSubscription approvalTravelBookerSubscription = new ApprovalTravelBookerSubscription();
         Merchants merchant = entityManager.find(Merchants.class, req.getMerchantId());
         if (merchant == null) {
             throw new CompanyDoesNotExistException("Company ID: " + req.getMerchantId() + " does not exist.");
         }
 
-        // The lookup for a match runs before anything is written; the new object built above is
-        // discarded when a match is found.
+        // The lookup for a match runs before anything is written; a new object is built only when
+        // no match is found.
         ApprovalTravelBookerSubscription existing = getByEMailAndCompany(merchant.getUrl(), req.getEmail());
         if(existing == null)
         {
             logger.fine("Creating new subscription for company ID: " + req.getMerchantId() + ".");
+            ApprovalTravelBookerSubscription approvalTravelBookerSubscription = new ApprovalTravelBookerSubscription();
             approvalTravelBookerSubscription.setCorporateUri(merchant.getUrl());
             approvalTravelBookerSubscription.setEmailAddress(req.getEmail());
             approvalTravelBookerSubscription.setEmailName(req.getName());
@@ -79,8 +79,9 @@
         // With a match and no name, nothing changes and null is returned, so callers must handle a
         // null result; otherwise only the name is updated.
         if (req.getName() != null) {
+            // The match was loaded by a query in this transaction and is managed, so the new name
+            // is written at flush without a merge.
             existing.setEmailName(req.getName());
-            entityManager.merge(existing);
             return existing;
         } 
 	else
@@ -96,10 +97,12 @@
                 ApprovalTravelBookerSubscription.class)
                 .setParameter("corporateUri", corpUri)
                 .setParameter("emailAddress", email)
+                .setMaxResults(1)
                 .getResultList();
 
-            // If several rows match, the first in query order is returned; an empty list gives
-            // null.
+            // Only one row is ever used, so the query is limited to one. If several rows match,
+            // the first in query order is returned and the others are not loaded; an empty list
+            // gives null.
             return subs.isEmpty() ? null : subs.iterator().next();
         
     }
